Hex encoding of byte arrays only works for inputs of exactly 32 bytes. Longer arrays crash with an index error. Shorter ones come back padded with leftover characters from earlier calls. The helper should encode arrays of any length, giving exactly two characters per byte.

Today `toHexString` locks `TEMP_CHARS`, a shared buffer of 64 chars, and hands it to `bytesToHex`. That method writes two hex digits per byte at positions `i * 2` and `i * 2 + 1`, then builds the result from the entire buffer with `new String(chars)`. The buffer size and the whole-array conversion together make 32 bytes the only length that encodes correctly.

A 40-byte input reaches index 64 at `i = 32` and throws `ArrayIndexOutOfBoundsException`. A 16-byte input fills the first 32 chars. The remaining 32 are whatever an earlier call left there, or `'\u0000'` on the first call. The result is therefore a 64-char string whose tail has nothing to do with the input. An empty array gives the same 64 chars of leftover content. The likely current callers hash to 32 bytes, and they must keep getting the identical string.

The cleanest fix keeps the shared buffer as the fast path and changes two things. First, `bytesToHex` builds its string from only `bytes.length * 2` chars. Second, `toHexString` gives arrays whose encoding would not fit in `TEMP_CHARS` their own buffer of exactly that size, and skips the lock, because nothing else touches that buffer. I could instead grow the shared buffer. That would keep the lock held longer for large inputs and keep a large array alive forever, and a one-off allocation for the rare long case is cheaper overall. Allocating for every call would also work, but it gives up the reuse the class was clearly built around.

For a 32-byte input the result is still the same 64-char string from the locked path. A 40-byte input now yields an 80-char string instead of an exception. A 16-byte input yields 32 chars with no stale tail, and an empty array yields "". The buffer's doc comment and the header's description of the locking need to match the new behaviour. Tests should pin down lengths 0, 16, 32 and 33 to 40, check that a short call after a long one carries no leftovers, and check known values such as 0xA7 encoding to "a7".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cache code: main-thread checks, hex encoding of byte arrays, bitmap byte
  * counts, dimension checks and small collection factories. The hex path writes into one shared
- * character buffer, so toHexString holds its lock for the whole conversion.
+ * character buffer when the result fits in it, so toHexString holds its lock for the whole
+ * conversion; longer inputs get a buffer of their own.
  */
 package app.cache.io;
 
@@ -28,8 +29,8 @@
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Each byte takes two chars, so this buffer holds the hex for up to 32 bytes; the whole array
-     * is turned into the returned string.
+     * Each byte takes two chars, so this buffer holds the hex for up to 32 bytes; only the chars
+     * written for the current input are turned into the returned string.
      */
     private static final char[] TEMP_CHARS = new char[64];
 
@@ -41,7 +42,7 @@
             // maps to '7'.
             chars[i * 2 + 1] = HEX_DIGITS[v & 0xF];
         }
-        return new String(chars);
+        return new String(chars, 0, bytes.length * 2);
     }
 
     public static <T> Queue<T> newQueue(int size) {
@@ -119,6 +120,11 @@
     }
 
     public static String toHexString(byte[] bytes) {
+        int charCount = bytes.length * 2;
+        if (charCount > TEMP_CHARS.length) {
+            // Too long for the shared buffer: encode into a private one, so no lock is needed.
+            return bytesToHex(bytes, new char[charCount]);
+        }
         synchronized (TEMP_CHARS) {
             return bytesToHex(bytes, TEMP_CHARS);
         }
